ActivityHistoryOrderView lets a screen register a ViewListener through setViewListener, but clickView is never called, so the registration does nothing. Make it work: while a listener is set, a tap on the view, including on the repair record list, should report exactly one clickView. Scrolling the list, or touching it to stop a fling, must not count, and a row control that handles its own clicks keeps its touch. Passing null stops the reports. An OnClickListener set on the view must keep working, and runs for list taps too while a ViewListener is set. Screens without a ViewListener should behave as they do today.

The view offers a callback contract that it does not honour. ViewListener declares clickView, setViewListener accepts an implementation, and the body of that setter is a single assignment to the listener field. Nothing then calls clickView on that field, so a screen that registers a listener gets neither an error nor a callback. The failure is silent, which makes it easy to mistake for a mistake on the caller's side.

A small example shows it. Suppose a screen passes a listener that increments a counter starting at 0, and the user taps the view once. Under the present lines the counter is still 0, because the tap never meets the stored reference. With the new behaviour performClick runs, finds the listener set, calls clickView once, and the counter reads 1.

The name clickView and the setter's comment, which only says that it sets the callback listener, leave some room about what counts as a click. The interface takes no argument, so it cannot say which row or field was touched. The sensible reading is therefore a tap on the view as a whole, and I write that meaning down on the interface so the next reader does not have to infer it.

The obvious route is to call setOnClickListener on the view from inside setViewListener. I decide against it because a View holds only one OnClickListener. A screen that already uses that slot would lose its handler when it also registers a ViewListener, or would replace mine if it set its own later. Overriding performClick avoids the contest: the super call runs whatever OnClickListener is there, and the ViewListener is told afterwards.

Overriding performClick has a second advantage, since it is also the entry point for clicks triggered by accessibility services. One detail needs care. The platform plays the click sound only when an OnClickListener exists, and super.performClick returns false when there is none. In that case I play the sound myself, so a tap feels the same whichever kind of listener is registered, and it is not played twice when both are.

A view only turns touches into clicks while it is clickable, so setViewListener has to switch that on for a non-null listener. I do not want it on permanently. A clickable container consumes touches that today may pass through to whatever lies behind it, and screens without a listener must not notice any change. HistoryOrderActivity calls setDate on this view, and that call is untouched by all of this.

Clearing is the reverse case. When null replaces a listener, the view stays clickable only if hasOnClickListeners says somebody else still needs it. When null is passed and no listener was set before, the clickable state is left alone, so a redundant clearing call has no side effect. The one loss is a view made clickable by other means without any OnClickListener: it becomes non-clickable after a set and a clear. I accept that, because such a view has nothing to run on a click anyway.

Making the view clickable is not enough for the record list. A RecyclerView handles touches itself in order to scroll, so a tap on a plain row never climbs to the surrounding view. Without extra work the listener would fire in some areas and stay dead over the list, which would be a more confusing bug than the present one.

For the list I put an OnTouchListener on rvConsumeRecord that feeds a GestureDetector and always returns false, so RecyclerView keeps processing every event as before. An OnItemTouchListener is the more familiar tool, but it sees events on their way down, even those a clickable child goes on to handle. The plain touch listener runs only when the RecyclerView itself receives the event. A button that a subclass wires up in handleRvItem therefore keeps its tap to itself instead of also triggering clickView, and I note that on the method.

Scrolling needs one more check. A drag that begins in the list normally leaves the detector's tap region and is dropped. Two cases are trickier: a touch that stops a running fling hardly moves at all, and a drag that starts on a clickable child reaches the list without its initial down event. In both, RecyclerView has already moved to the dragging state by the time the finger lifts, and the touch listener runs before the list resets it. Requiring SCROLL_STATE_IDLE in onSingleTapUp rules both out.

The detector's defaults also differ from an ordinary click. SimpleOnGestureListener registers for double taps as well, so the second of two quick taps would be swallowed, and a long hold would cancel the tap. I turn both off. Two quick taps on a row then give two clickView calls, which matches what two taps give elsewhere on the view.

List taps go through the view's own performClick instead of calling the listener directly. That keeps one path for the callback, the sound and the accessibility event. The consequence is that an OnClickListener on the view also runs for list taps while a ViewListener is set. Today a tap on the list does not reach it, so this is a visible difference, but only for a screen that opts in by registering a ViewListener. I think one consistent notion of a click is better than two.

There is one assumption to check on a device. The car and member fields are probably plain display views that do not consume touches; if one of them, or a scrolling container around them, does, taps there will not reach the view. That does not alter the approach, though such a container would need the same forwarding as the list.

Tests should pin the contract, not the mechanism. With a counting listener set, performClick yields one call, and an OnClickListener set alongside it also runs once. After setViewListener(null), performClick leaves the counter unchanged and isClickable is false when there is no OnClickListener. A simulated tap on the list gives one call, while a drag or a touch that halts a fling gives none. Finally, a view that never receives a listener should report the same isClickable value before and after setDate.

@@ -2,19 +2,25 @@
  * Shows a vehicle's history record: a RecyclerView of merchant repair records plus car and member
  * text fields. Construction builds the binding and a SlimAdapter bound to a default record.
  * setDate then swaps in the caller's HistoryOrderRecordBean, and refreshViews pushes its repair
- * list into the adapter and its car and member values into the text views.
+ * list into the adapter and its car and member values into the text views. While a ViewListener is
+ * set, taps on the view, the record list included, are reported to it through performClick.
  */
 package com.velrinix.onecar.order.reachStoreManager.onLineOrder.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.velrinix.onecar.order.R;
 import com.velrinix.onecar.order.databinding.HistoryOrderViewBinding;
@@ -34,6 +40,9 @@
      * runs; setDate replaces the reference rather than copying it.
      */
     private HistoryOrderRecordBean record;
+    /**
+     * Told about every click on this view; null while nobody is interested.
+     */
     private ViewListener listener;
 
     public ActivityHistoryOrderView(@NonNull Context context) {
@@ -79,6 +88,8 @@
 
     /**
      * 处理recyclerview每项item
+     * A row control that is given its own click handling here keeps its touches, so tapping it is
+     * not reported as ViewListener.clickView.
      */
     public void handleRvItem(MerchantRepairRecordDTOSBean data, IViewInjector injector) {
 
@@ -126,12 +137,77 @@
 
     /**
      * 设置回调监听
+     * Passing null stops the callbacks. An OnClickListener set on this view keeps working next to
+     * the ViewListener.
      */
     public void setViewListener(ViewListener l) {
+        if (l != null) {
+            // Touches only become clicks while the view is clickable.
+            setClickable(true);
+        } else if (listener != null) {
+            // Stay clickable only if an OnClickListener still needs it.
+            setClickable(hasOnClickListeners());
+        }
         listener = l;
+        binding.consumeRecordLayout.rvConsumeRecord.setOnTouchListener(
+                l != null ? createRecordListTapForwarder() : null);
+    }
+
+    /**
+     * 点击视图时通知监听
+     */
+    @Override
+    public boolean performClick() {
+        // Runs an OnClickListener set from outside, and tells whether there was one.
+        boolean handled = super.performClick();
+        if (listener == null) {
+            return handled;
+        }
+        if (!handled) {
+            // The platform plays the click sound only for an OnClickListener.
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        listener.clickView();
+        return true;
+    }
+
+    /**
+     * 将记录列表上的点击转发给整个视图
+     * The RecyclerView handles touches itself in order to scroll, so taps on it never reach this
+     * view on their own.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private View.OnTouchListener createRecordListTapForwarder() {
+        final RecyclerView recordList = binding.consumeRecordLayout.rvConsumeRecord;
+        final GestureDetector tapDetector = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        // Not idle means the touch scrolled the list or stopped a fling.
+                        if (recordList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                            return false;
+                        }
+                        return ActivityHistoryOrderView.this.performClick();
+                    }
+                });
+        // Long holds and quick second taps count as clicks, as they do on the rest of the view.
+        tapDetector.setIsLongpressEnabled(false);
+        tapDetector.setOnDoubleTapListener(null);
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                tapDetector.onTouchEvent(event);
+                // Never consumed here, so the list goes on scrolling as usual.
+                return false;
+            }
+        };
     }
 
     public interface ViewListener {
+        /**
+         * Called once for each click on the view, wherever on it the tap lands, unless a child
+         * control handles that tap itself.
+         */
         void clickView();
     }
 }
